The splash tests only cover a config that has a link, where a tap opens a web page. Nothing checks what happens when the cached config has no link. A tap on that splash should start no screen, and a test should pin this down.

The single test caches a SplashConfigBean under "SHARED_PRE_SPLASH_CONFIG" with logoStyle 1, a window from a day ago to a day ahead, an image from the test server and a linkUrl. It then launches LaunchActivity and follows Drive.open through MainActivity to WelcomeActivity. Finally it clicks R.id.welcome_img and expects a WebViewActivity that loads that link. That covers the case where a tap leads somewhere. A config without a linkUrl is just as plausible from the server, and the tap handler then has nothing to open. Today no test says whether it quietly does nothing or starts an empty web page.

I want a second test method that builds the same in-window config but leaves linkUrl unset, so it keeps the field's default. It goes through the same launch path, clicks the splash image, and asserts that no further activity was started. I could fold both cases into one helper that takes the link. That would mean reshaping the existing test, though, and its comments explain each step in place, so I keep it untouched. I repeat the short setup in the new method instead. I leave out the logo assertion there because the existing test already pins it for style 1.

To check that nothing started, I use shadowOf(welcome).getNextStartedActivity() and expect null. That needs a static import of assertNull next to assertEquals. Drive.open probably takes the next started activity from the same Robolectric record. If so, MainActivity and WelcomeActivity are already consumed when the click happens. Anything left over afterwards would be something the tap started. I still have to check that Drive reads from that shared record and not from a list of its own.

For the existing config with linkUrl "https://pages.example/promo.html", the tap still opens WebViewActivity with that URL as the last loaded one. For the new config, where linkUrl is null, the expected outcome is that getNextStartedActivity returns null after the click. A WebViewActivity with a null or empty URL would make this test fail.

@@ -30,6 +30,7 @@
 import server.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash shows its cached config; a tap on it opens its link once the app is initialised. */
@@ -78,4 +79,25 @@
         assertEquals("https://pages.example/promo.html",
                 shadowOf((WebView) page.findViewById(com.ixterio.sgj.modulecore.R.id.m_web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tapOnASplashWithoutALinkOpensNoPage() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        SplashConfigBean cached = new SplashConfigBean();
+        cached.logoStyle = 1;
+        long now = System.currentTimeMillis();
+        cached.startTime = date(now - DAY);
+        cached.endTime = date(now + DAY);
+        cached.currentTime = date(now);
+        cached.imgUrl = server.url() + "static/image.png?w=8&h=8";
+        ACache.get(TestApp.app()).put("SHARED_PRE_SPLASH_CONFIG", new Gson().toJson(cached));
+
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Drive.open(MainActivity.class);
+        WelcomeActivity welcome = Drive.open(WelcomeActivity.class);
+
+        // With no linkUrl in the config, the tap must not start any screen.
+        welcome.findViewById(R.id.welcome_img).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
